Several actions that a web page requests through the native bridge finish without ever answering the page: the add-to-cart tip, address autofill, size subscription, the Flutter hand-off, wish list updates, and both size refreshes. A payload that cannot be parsed is dropped silently too. Login and notification settings go unanswered when the host is not a WebViewActivity. A page waiting on its callback hangs and cannot tell success from failure. Each of these calls should answer: plain "true" or "false" for simple actions, and current login data or subscription state for the other two. The actions themselves must behave as before.

The handler takes a payload, reads jumpId and acts on it. Many cases end by calling BridgeUtil, so the page's callback fires, but a group of them simply return. For a page that wraps the bridge call in a promise, that means waiting forever, and from outside it cannot distinguish a tip that was shown from one that was skipped.

The silent paths are of three sorts. Cases 22, 23, 24, 25, 27, 30 and 31 do something native and return without touching function. A payload that fails to parse leaves dataJson null and returns before any case is chosen. Login and the notification settings screen do have a reply, but it hangs on a callback that only a WebViewActivity can register, so any other host opens the screen and says nothing.

That last sort is worth handling because the host is only typed as Activity. The web view pool registers this handler under "jumpNative" with an activity it is given, and nothing in that registration demands a WebViewActivity. So the other branch is probably reachable, and the instanceof checks suggest whoever wrote them thought so too.

For the simple actions I want the plain form, setJSBridgeResult with "true" or "false" and null, rather than an object invented for each case. The class already uses it for requests that carry no data back, and a page that understands one such answer understands all of them. "true" here means the native side has accepted and passed on the request. For the event-based cases it does not promise that a subscriber finished its work, because the handler has no way to know that.

Three of the outcomes can be "false". The cart tip needs a WebViewActivity, so any other host gets "false"; the page source is still set first in both situations, as it is today. The wish list update is "false" when nothing is posted. The unparsable payload is "false" because there is no jumpId to act on. The remaining event cases always post, so they always answer "true".

Take the wish list with productIdList [{"productId":5,"isFavor":1},{"productId":9,"isFavor":0}]. Under the present lines the map becomes {5=1, 9=0}, the event is posted and the page hears nothing. Under the new lines the same map goes out in the same event, and the page then receives "true".

Now take [{"productId":5,"isFavor":1},{"productId":9}]. Today the second element throws on getInt("isFavor"), the message is logged, product 5 is dropped along with it, and the page again hears nothing, exactly as in the good case. With the change the batch is still dropped and the message still logged, but the page gets "false" and can correct its data. I am tempted to keep the valid entries, but that would change what subscribers receive and would need a third, partial answer, so I leave the all-or-nothing rule alone.

The wish list logic has more than one failing exit once it answers, so I give it its own method with early returns. A missing or empty productIdList is rejected up front; after that, a loop that finishes without throwing has put at least one entry into the map, which makes the present isEmpty check redundant. I keep reading isFavor before productId, so the logged message for an element lacking both keys stays the same.

Login needs more thought. With a WebViewActivity the answer comes in onQuit, when the login screen is left. Other hosts offer no such hook here, so the choice is between silence and answering at once. I answer at once, right after opening the login screen, with the login data as it stands at that moment. That is built the same way as the data a page gets today when the user backs out of login without signing in, so a page that copes with an abandoned login should cope with this as well.

The code that builds the payload and falls back to an empty object is already written twice in the login case, and a third reply would make it three. I move it into one method that builds, falls back and replies, and let the already-logged-in path, the quit callback and the new immediate answer all use it. For a logged-in user nothing differs: the payload goes out straight away and no login screen opens. isReloadUrl is then read only when it is needed, for prepareLoginRedirect.

The notification settings case follows the same idea. A WebViewActivity keeps its resume callback and answers after the user returns. Any other host opens settings and answers immediately with isSubscribed "1" or "0" from NotificationsUtils.isNotificationEnabled. That value describes the moment of asking, not what the user then changes, so the page may have to ask again later; the method comment should say so. If reading the state throws, I log it and still send the object without isSubscribed, as the resume callback already does.

The risk I weigh most is answering pages that never expected an answer. A page that passes no callback presumably gives us a function that ignores the result, since other cases already reply without checking; that still has to be confirmed in the bridge code. A page that did pass a callback to one of these actions will now see it fire, which is the point. Double replies do not arise in these cases either: the events they post carry only data, not function, and the immediate login and settings answers are sent only when no quit or resume callback has been registered.

Order matters slightly. In the size subscription case the host is finished before the event is posted, and I keep that, putting the reply last. For the size unit case the reply also comes after the flag is stored, so a page hearing "true" knows the choice has been recorded. The comments that say no reply is sent, and the description at the top of the class, become false and have to be reworded.

A test should use a recording CallBackFunction and check that each formerly silent jumpId yields exactly one answer. The cases I care about most are the two wish lists above with their posted maps, an empty productIdList giving "false", a payload such as "not json" giving "false", and the cart tip on a plain Activity giving "false". For login I would pin that a WebViewActivity answers only when onQuit runs, while another host answers once and straight away; for settings, the same split around onResume.

@@ -2,10 +2,12 @@
  * Runs the native action that a web page asks for through one bridge call, where the string jumpId
  * in the JSON payload picks the action. handler parses the payload and switches on jumpId.
  * Depending on the case, it acts and replies at once, or replies later from a callback (login
- * quit, activity resume, share result). Other cases hand the callback to an EventBus subscriber,
- * or post an event and send no reply. Private helpers cover sharing, header titles, notification
- * settings and opening a browser, and getLoginJSONObject builds the user and device payload for
- * the login case. The host Activity given to the constructor is the only state, used to navigate,
+ * quit, activity resume, share result), or hands the callback to an EventBus subscriber. Actions
+ * that have no data to return answer with a plain "true" or "false", where "true" means that the
+ * native side took the request on, not that every event subscriber has finished with it. Private
+ * helpers cover login, wish list updates, sharing, header titles, notification settings and
+ * opening a browser, and getLoginJSONObject builds the user and device payload for the login
+ * case. The host Activity given to the constructor is the only state, used to navigate,
  * finish, check system settings and cast to WebViewActivity or BaseActivity.
  */
 package com.solneno.ui.jsbridge.h5handler;
@@ -80,8 +82,8 @@
 
     @Override
     public void handler(String callId, String data, CallBackFunction function) {
-        // If parsing throws, dataJson stays null and the call ends below without any reply to the
-        // page.
+        // If parsing throws, dataJson stays null and the page gets "false" below, because there is
+        // no jumpId to act on.
         JSONObject dataJson = null;
         try {
             dataJson = new JSONObject(data);
@@ -89,6 +91,7 @@
             e.printStackTrace();
         }
         if (dataJson == null) {
+            BridgeUtil.setJSBridgeResult(function, "false", null);
             return;
         }
         // optString gives an empty string when jumpId is absent, which matches no case and so
@@ -140,40 +143,8 @@
                 return;
             // login
             case "8":
-                // isReloadUrl is only passed on to prepareLoginRedirect; a user who is already
-                // logged in gets the login payload at once.
-                String isReloadUrl = dataJson.optString("isReloadUrl");
-                boolean isLogin = HttpConfig.getInstance().isLogin();
-                if (isLogin) {
-                    JSONObject loginObject;
-                    try {
-                        loginObject = getLoginJSONObject();
-                    } catch (Exception e) {
-                        loginObject = new JSONObject();
-                        e.printStackTrace();
-                    }
-                    BridgeUtil.setJSBridgeResultV2(function, callId, loginObject, false);
-                } else {
-                    // Only a WebViewActivity host registers the quit callback, which answers the
-                    // page with fresh login data once the login screen is left; other hosts just
-                    // open the login screen, and no reply is sent.
-                    if (mContext instanceof WebViewActivity) {
-                        ((WebViewActivity) mContext).prepareLoginRedirect(isReloadUrl, new WebViewActivity.LoginQuitCallback() {
-                            @Override
-                            public void onQuit() {
-                                JSONObject loginJSONObject;
-                                try {
-                                    loginJSONObject = getLoginJSONObject();
-                                } catch (Exception e) {
-                                    loginJSONObject = new JSONObject();
-                                    e.printStackTrace();
-                                }
-                                BridgeUtil.setJSBridgeResultV2(function, callId, loginJSONObject, false);
-                            }
-                        });
-                    }
-                    ActivityJumpUtil.jumpLoginActivity(mContext, false, true, false, false);
-                }
+                // The helper sends the login payload, at once or when the login screen is left.
+                openLogin(dataJson, function, callId);
                 return;
             // close current page
             case "9":
@@ -320,17 +291,21 @@
                 String content = dataJson.optString("content");
                 String pageSource = dataJson.optString("pageSource");
                 // The page source is set before the tip is shown; the tip appears only in a
-                // WebViewActivity host, and this case sends no reply.
+                // WebViewActivity host, and any other host answers "false".
                 AddToCartUtil.setPageSource(pageSource);
                 if (mContext instanceof WebViewActivity) {
                     AddToCartUtil.showAddToCartTip((WebViewActivity) mContext, type, content);
+                    BridgeUtil.setJSBridgeResult(function, "true", null);
+                } else {
+                    BridgeUtil.setJSBridgeResult(function, "false", null);
                 }
                 return;
             // address autofill
             case "23":
                 // Maps the page's keys onto the fill bean (zipCode to postZipCode, city to
                 // cityName, state to stateProvinceName, stateId to stateProvinceId, simpleCode to
-                // countryCode); event subscribers do the filling, and no reply is sent.
+                // countryCode); event subscribers do the filling, and "true" only tells the page
+                // that the address was handed to them.
                 AddressAutofillBean.FillBean fillBean = new AddressAutofillBean.FillBean();
                 fillBean.addressLine1 = dataJson.optString("addressLine1");
                 fillBean.postZipCode = dataJson.optString("zipCode");
@@ -339,18 +314,22 @@
                 fillBean.stateProvinceId = dataJson.optString("stateId");
                 fillBean.countryCode = dataJson.optString("simpleCode");
                 EventBus.getDefault().post(new AddressAutofillEvent(fillBean));
+                BridgeUtil.setJSBridgeResult(function, "true", null);
                 return;
             case "24":
                 if (mContext != null) {
-                    // The host is finished before the size subscription event is posted; no reply
-                    // is sent.
+                    // The host is finished before the size subscription event is posted; the reply
+                    // goes out last.
                     mContext.finish();
                 }
                 EventBus.getDefault().post(new ShowSizeSubscribeEvent());
+                BridgeUtil.setJSBridgeResult(function, "true", null);
                 return;
             case "25":
-                // The raw, unparsed payload is passed on whole, jumpId included; no reply is sent.
+                // The raw, unparsed payload is passed on whole, jumpId included; the event carries
+                // no callback, so the page is answered here.
                 EventBus.getDefault().post(new JsToFlutter(data));
+                BridgeUtil.setJSBridgeResult(function, "true", null);
                 return;
             case "26":
                 try {
@@ -363,25 +342,8 @@
                 }
                 return;
             case "27":
-                try {
-                    // Example: [{"productId":5,"isFavor":1},{"productId":9,"isFavor":0}] posts
-                    // {5=1, 9=0}. A repeated productId keeps its last isFavor. An element missing
-                    // either key throws, which drops the whole batch. No reply is sent in any of
-                    // these cases.
-                    JSONArray jsonArray = dataJson.optJSONArray("productIdList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        HashMap<Long, Integer> map = new HashMap<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            int isFavor = jsonArray.getJSONObject(i).getInt("isFavor");
-                            map.put(jsonArray.getJSONObject(i).getLong("productId"), isFavor);
-                        }
-                        if (!map.isEmpty()) {
-                            EventBus.getDefault().post(new WishRefreshBean(ProductHolder.Action.PRODUCT_FAVOR_UPDATE, map));
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger2.d("-----" + e.getMessage());
-                }
+                // The helper answers "true" or "false" itself.
+                updateWishProducts(dataJson, function);
                 return;
             case "28":
                 try {
@@ -418,11 +380,13 @@
                 String areaCode = dataJson.optString("areaCode");
                 EventBus.getDefault().post(new RefreshSizeUnitAndAreaCode(sizeUnit, areaCode));
                 // After subscribers get the new unit and area code, a flag records that the user
-                // picked a size unit; no reply is sent.
+                // picked a size unit; the page is answered once the flag is stored.
                 MMKVSettingHelper.getInstance().setUserHasSelectSizeUnit();
+                BridgeUtil.setJSBridgeResult(function, "true", null);
                 return;
             case "31":
                 EventBus.getDefault().post(new RefreshRecommendSizeArea());
+                BridgeUtil.setJSBridgeResult(function, "true", null);
                 return;
             case "32":
                 try {
@@ -446,10 +410,11 @@
     }
 
     /**
-     * Replies with the notification state only after the user comes back from system settings. A
-     * WebViewActivity host gets its resume callback registered first, and then the settings screen
-     * opens. shouldRefresh "1" asks the activity to refresh on resume. Other hosts open settings,
-     * but the page gets no reply.
+     * Opens the system notification settings and replies with the notification state. A
+     * WebViewActivity host gets its resume callback registered first, so the reply is sent only
+     * after the user comes back from settings; shouldRefresh "1" asks the activity to refresh on
+     * resume. Other hosts cannot report the return, so the page gets the state as it is when
+     * settings open and has to ask again to learn of a later change.
      */
     private void openSystemNotificationSetting(JSONObject dataJson, CallBackFunction function, String callId) {
         String shouldRefresh = dataJson.optString("shouldRefresh");
@@ -486,6 +451,16 @@
             });
         }
         NotificationsUtils.openPushSetting(mContext);
+        if (!(mContext instanceof WebViewActivity)) {
+            JSONObject stateObject = new JSONObject();
+            try {
+                stateObject.put("isSubscribed", NotificationsUtils.isNotificationEnabled(mContext) ? "1" : "0");
+            } catch (Exception e) {
+                Logger2.d("bridge 15--error --- " + e.getMessage());
+            }
+            // As in the resume callback, the reply goes out even if the state could not be read.
+            BridgeUtil.setJSBridgeResultV2(function, callId, stateObject, false);
+        }
     }
 
     /**
@@ -625,6 +600,78 @@
         CiderShareManager.getInstance().showPosterShare((BaseActivity) mContext, txt, img, url, isQrCode, utmSource, longUrl, campaignPrefix, shareSource, referralCode, referralCodeTxt, CiderGlobalManager.getInstance().shareCustomInfoBean, utmSource, false);
     }
 
+    /**
+     * Passes the page's favourite changes on to subscribers in one event. Replies "true" when the
+     * event was posted, and "false" when productIdList is missing, empty or malformed.
+     */
+    private void updateWishProducts(JSONObject dataJson, CallBackFunction function) {
+        JSONArray jsonArray = dataJson.optJSONArray("productIdList");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            BridgeUtil.setJSBridgeResult(function, "false", null);
+            return;
+        }
+        // Example: [{"productId":5,"isFavor":1},{"productId":9,"isFavor":0}] posts {5=1, 9=0}. A
+        // repeated productId keeps its last isFavor. An element missing either key throws, which
+        // drops the whole batch.
+        HashMap<Long, Integer> map = new HashMap<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject product = jsonArray.getJSONObject(i);
+                int isFavor = product.getInt("isFavor");
+                map.put(product.getLong("productId"), isFavor);
+            }
+        } catch (JSONException e) {
+            Logger2.d("-----" + e.getMessage());
+            BridgeUtil.setJSBridgeResult(function, "false", null);
+            return;
+        }
+        EventBus.getDefault().post(new WishRefreshBean(ProductHolder.Action.PRODUCT_FAVOR_UPDATE, map));
+        BridgeUtil.setJSBridgeResult(function, "true", null);
+    }
+
+    /**
+     * Replies with the login payload. A user who is already logged in gets it at once. Otherwise
+     * the login screen opens, and the page is answered when that screen is left, or immediately
+     * if the host cannot report that.
+     */
+    private void openLogin(JSONObject dataJson, CallBackFunction function, String callId) {
+        if (HttpConfig.getInstance().isLogin()) {
+            replyLoginData(function, callId);
+            return;
+        }
+        // Only a WebViewActivity host can register the quit callback, which answers the page with
+        // fresh login data; isReloadUrl is only passed on to it.
+        boolean replyOnQuit = mContext instanceof WebViewActivity;
+        if (replyOnQuit) {
+            String isReloadUrl = dataJson.optString("isReloadUrl");
+            ((WebViewActivity) mContext).prepareLoginRedirect(isReloadUrl, new WebViewActivity.LoginQuitCallback() {
+                @Override
+                public void onQuit() {
+                    replyLoginData(function, callId);
+                }
+            });
+        }
+        ActivityJumpUtil.jumpLoginActivity(mContext, false, true, false, false);
+        if (!replyOnQuit) {
+            // The page gets the data as it stands now, built as for a login that was abandoned.
+            replyLoginData(function, callId);
+        }
+    }
+
+    /**
+     * Sends the current login payload, or an empty object if it cannot be built.
+     */
+    private void replyLoginData(CallBackFunction function, String callId) {
+        JSONObject loginObject;
+        try {
+            loginObject = getLoginJSONObject();
+        } catch (Exception e) {
+            loginObject = new JSONObject();
+            e.printStackTrace();
+        }
+        BridgeUtil.setJSBridgeResultV2(function, callId, loginObject, false);
+    }
+
     public JSONObject getLoginJSONObject() throws Exception {
         JSONObject loginObject;
         Gson gson = new Gson();
